The car group facade changes rows one at a time, and each call commits on its own connection. A caller who needs to add, change or remove several groups together has to loop over these methods. If one row fails partway through, the rows before it are already committed, so the table is left half-changed.

The facade should accept a collection of groups for insert and update, and a collection of group codes for delete. Each collection should be applied in a single transaction: either every row takes effect or none does. The existing single-row methods must keep working exactly as they do now.

Every changing method in this facade has the same shape. It creates a DBManager and opens "platformDataSource". It then begins a transaction, makes exactly one call on BLPrpDcarGroupAction, and commits. If anything throws, it rolls back and rethrows, and the finally block closes the connection. The header comment says the transaction is scoped to one call of the facade. That is right for single-row work, but it means the transaction boundary is fixed at one row.

A subclass, BLPrpDcarGroupFacade, extends this base class. Code above the facade layer probably goes through it and never holds a DBManager itself. So a caller has no way to widen the transaction. If it wants to write three groups, it has to call insert three times. Each call opens its own connection, begins its own transaction and commits it. Nothing ties the three together.

Here is a concrete case. A caller inserts groups with codes A and B, and B's insert fails, for example because a row with that groupCode already exists. With the present code, the first insert call commits A and closes its connection. The second call throws from blPrpDcarGroupAction.insert, rolls back its own empty transaction and rethrows. The table ends up holding A but not B, and the caller has to clean up A by hand. With the new behaviour, both inserts run between one beginTransaction and one commitTransaction on the same dbManager. B's failure reaches the catch block, rollbackTransaction undoes A as well, and the table is exactly as it was before the call.

The fix belongs in this class because the transaction boundary is decided here. The action already takes the DBManager as a parameter and writes through it. Calling it several times on the same manager inside one transaction is exactly what its signature allows, and the comment on insert already says the commit or rollback applies to the action's work on that manager. Nothing in the action layer needs to change.

One alternative the code suggests is to expose the DBManager, or add overloads that take one, so callers can manage the transaction themselves. That would push connection handling, and the open/rollback/close pattern repeated here in every method, out into callers. It would also break the property that no connection outlives a facade call. Another alternative is to widen deleteByConditions so it can express "these codes". But that means building a conditions string out of groupCode values, and the comment says the string goes through unchanged. Escaping and quoting those values would become the caller's problem. It also would not help inserts or updates at all. Three collection methods that mirror insert, update and delete keep the existing contract and only move the loop inside the transaction.

The new methods will be insertAll and updateAll, each taking a Collection of PrpDcarGroupDto, and deleteAll, taking a Collection of groupCode strings. I keep the raw Collection type because the file already returns a raw Collection from findByConditions and uses no generics anywhere. I iterate with an Iterator and cast each element, which matches that style and needs a java.util.Iterator import next to the existing Collection import.

Each new method keeps the facade's error handling exactly. The loop sits between beginTransaction and commitTransaction, and the catch block rolls back and rethrows the same exception. An element of the wrong type throws a ClassCastException from the cast inside the try block. That is an Exception too, so it is also caught, the earlier rows are rolled back, and the caller sees the ClassCastException rather than a partial write. The finally block closes the connection on every path, as in the single-row methods.

An empty collection returns immediately, before a DBManager is even created. Opening a connection and committing an empty transaction would be harmless but pointless, and returning early keeps a common "nothing to do" call cheap. A null collection fails on the isEmpty call with a NullPointerException, also before any connection exists. That seems a reasonable outcome, since passing null is a caller bug and no database state is touched.

Order of execution follows the collection's iterator, so a List is applied in list order. This matters for deletes and inserts that share codes, for example deleting and re-inserting in separate calls. But within one method the operations are all of one kind, so order mostly affects which element triggers the failure, not the final state.

Duplicate group codes in deleteAll probably make the second delete remove nothing rather than fail, because the action is likely a plain delete by key. That still needs checking against BLPrpDcarGroupAction. Duplicate DTOs in insertAll will most likely fail on the second insert, which rolls back the whole batch. That is the behaviour I want: the call either applies everything or nothing.

There is one inherited quirk I am deliberately not changing. If dbManager.open throws, the catch block calls rollbackTransaction on a manager that never began a transaction. Every single-row changing method does the same, so the batch methods behave identically, and whatever DBManager does there today it will do here too.

The class header comment describes which methods run inside a transaction. I extend it to say that the batch variants run every element in that one transaction, so a failure rolls back the elements before it. The rest of the comment stays true: there are still no fields, and no connection or action outlives a call. The existing javadoc on delete, "committed as its own transaction", remains accurate for the single-row method, so it needs no change.

Tests should pin down the following cases. A two-element insertAll where the second element fails must leave neither row in the table, while the same two rows through two insert calls leave the first one behind. An updateAll with a bad element must leave the earlier rows at their old values. A deleteAll with codes A and B must remove both with one commit. An empty collection must return without touching the data source. An element of the wrong type must surface as a ClassCastException with nothing written. The existing single-row methods need no new tests because their code is untouched, and BLPrpDcarGroupFacade inherits the new methods without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Puts a per-call DBManager connection to "platformDataSource" around each BLPrpDcarGroupAction
  * operation, with one String, groupCode, as the row key. Changing methods run the action between
- * beginTransaction and commitTransaction; on an exception they roll back and rethrow it. Query
- * methods run the action on an open connection with no transaction begun. The finally block in
+ * beginTransaction and commitTransaction; on an exception they roll back and rethrow it. The batch
+ * variants (insertAll, updateAll, deleteAll) run the action for every element of their Collection
+ * inside that one transaction, so a failure on any element also rolls back the elements before it.
+ * Query methods run the action on an open connection with no transaction begun. The finally block in
  * every method closes the connection, and since the class has no fields, no connection or action
  * outlives a call.
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 车辆分组表PrpDcarGroup的业务对象Facade基类
@@ -40,6 +43,33 @@
 	}
 
 	/**
+	 * Inserts every PrpDcarGroupDto in prpDcarGroupDtoList within one transaction. If any insert
+	 * fails, the rows already inserted by this call are rolled back as well. An empty collection
+	 * returns without opening a connection.
+	 */
+	public void insertAll(Collection prpDcarGroupDtoList) throws Exception {
+		if (prpDcarGroupDtoList.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcarGroupAction blPrpDcarGroupAction = new BLPrpDcarGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarGroupDtoList.iterator(); iterator.hasNext();) {
+				PrpDcarGroupDto prpDcarGroupDto = (PrpDcarGroupDto) iterator.next();
+				blPrpDcarGroupAction.insert(dbManager, prpDcarGroupDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes by groupCode alone, committed as its own transaction.
 	 */
 	public void delete(String groupCode) throws Exception {
@@ -59,6 +89,33 @@
 	}
 
 	/**
+	 * Deletes the row of every groupCode in groupCodeList within one transaction. If any delete
+	 * fails, the rows already deleted by this call are restored by the rollback. An empty
+	 * collection returns without opening a connection.
+	 */
+	public void deleteAll(Collection groupCodeList) throws Exception {
+		if (groupCodeList.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcarGroupAction blPrpDcarGroupAction = new BLPrpDcarGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = groupCodeList.iterator(); iterator.hasNext();) {
+				String groupCode = (String) iterator.next();
+				blPrpDcarGroupAction.delete(dbManager, groupCode);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Passes conditions through unchanged; the action determines how many rows it removes.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
@@ -84,6 +141,33 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcarGroupAction.update(dbManager, prpDcarGroupDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDcarGroupDto in prpDcarGroupDtoList within one transaction. If any update
+	 * fails, the rows already updated by this call keep their previous values. An empty collection
+	 * returns without opening a connection.
+	 */
+	public void updateAll(Collection prpDcarGroupDtoList) throws Exception {
+		if (prpDcarGroupDtoList.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcarGroupAction blPrpDcarGroupAction = new BLPrpDcarGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarGroupDtoList.iterator(); iterator.hasNext();) {
+				PrpDcarGroupDto prpDcarGroupDto = (PrpDcarGroupDto) iterator.next();
+				blPrpDcarGroupAction.update(dbManager, prpDcarGroupDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
